The IM SDK's log directory is built by pasting the app storage root directly in front of "thirdparty". This only works if the root already ends with a path separator. A root such as "/data/app/files" produces a sibling directory called "filesthirdparty" instead of a subdirectory. A missing root produces a relative path that starts with "null". The only safeguard is a comment.

SDK logs should always land in a "thirdparty/tim" directory under the storage root, whether or not the root ends with a separator. When no storage root is configured, the SDK should keep its own default log location.

Today `buildSdkConfig` sets the log path with one string concatenation: `AppInitializer.appRuntime.storageRootPath + "thirdparty" + File.separator + "tim"`. The Javadoc above it states the consequence plainly: the root must end with a separator. Nothing in the method checks that. Whether it holds depends on whoever fills in `storageRootPath` somewhere else in the app runtime. That is a precondition enforced only by a comment, and the code gets it wrong silently.

Two root values show the difference. With "/storage/emulated/0/tyty/", the current code gives "/storage/emulated/0/tyty/thirdparty/tim", which is what is intended. With "/storage/emulated/0/tyty", it gives "/storage/emulated/0/tytythirdparty/tim". The SDK would then write its logs into a directory next to the app's storage root, not inside it. Nobody looking under the root would find them, and anything that clears or uploads the root's contents would miss them.

The null case is worse. Java string concatenation turns a null `storageRootPath` into the text "null". The SDK would therefore be handed "nullthirdparty/tim", a relative path whose resolution depends on the process working directory. An empty root gives "thirdparty/tim", which is also relative. Neither is a location anyone chose.

The fix belongs entirely in how the log path is resolved. I want one small private helper that takes the root and returns either a well-formed directory path or null. `buildSdkConfig` then calls `setLogPath` only when it gets a real path back. The rest of `initIm`, including the appId/accountType bookkeeping, the unInit handling and the liveEnabled gate, has nothing to do with this and stays as it is.

For the joining, I considered appending a separator only when the root lacks one. Building the path with `new File(new File(root, "thirdparty"), "tim").getPath()` is cleaner. `java.io.File` already inserts exactly one separator between parent and child. It also drops a trailing separator on the parent, so "/storage/emulated/0/tyty/" and "/storage/emulated/0/tyty" both resolve to "/storage/emulated/0/tyty/thirdparty/tim". That means the previously correct case produces exactly the same string as before, so existing installs keep logging to the same directory. `File` is already imported, so nothing new is needed.

`new File(parent, child)` has a trap with an empty parent string: it resolves the child against the filesystem root and yields "/thirdparty". So the helper must treat an empty root the same as a null one and return null before touching `File`. I check with `isEmpty()` and do not trim. A root that is only whitespace is strange, but trimming it would change which directory an existing non-empty root maps to, and that is not what this change is about. `storageRootPath` is probably a plain String field on the runtime object, since the current code concatenates it directly. The helper takes it as a String parameter so it does not reach into `AppInitializer` itself.

When the helper returns null, the choice is between leaving the SDK's default log path alone and inventing a fallback directory. Inventing one would mean guessing where the app is allowed to write, and the file has no basis for that. Not calling `setLogPath` at all lets `TIMSdkConfig` keep whatever default it was built with, which is the most honest outcome. I log that case through `LSLogUtils.dAli`, in the same Chinese-message style as the rest of the file, so a missing root is visible instead of silently producing a stray directory.

The two directory names become private constants next to the existing fields. They now appear in both the helper and its documentation, and naming them keeps the "thirdparty"/"tim" layout in one place. They are private, so no other class depends on them.

Several comments have to follow the code. The `buildSdkConfig` Javadoc currently says the root must end with a separator. That becomes false, so it should instead describe that the root is joined with or without a trailing separator and that a missing root leaves the SDK default. Its remark about log level 3 being used in both branches, with only console printing depending on `debugEnabled`, is still accurate and stays. The class header says logs are configured under the app storage root; I extend it so it also notes the tolerance for a missing separator and the fallback when no root is set.

Callers see no signature change. `ThirdPartInitializer` still constructs the initializer and calls `initIm(appContext, configs.imConfig)`, with the same arguments, return type and early returns. The only observable differences are where the SDK log files end up when the root lacks a trailing separator, and that a null or empty root no longer produces a relative "null…" or "thirdparty…" path.

A test for the helper should cover these cases:
- a root with a trailing separator and the same root without one produce identical strings ending in "thirdparty/tim";
- null and empty roots return null;
- a root of "/" yields "/thirdparty/tim", not a doubled separator.

A test through `buildSdkConfig` is harder, because it reads the static `AppInitializer.appRuntime`. The helper is therefore static and pure, so the joining logic can be pinned down without setting up the runtime.

@@ -2,7 +2,8 @@
  * Starts the IM SDK once per appId/accountType pair and remembers the pair it last started
  * successfully. Calling again with the same pair returns at once. A different pair first shuts
  * down a running TIMManager, then initializes through IMManager with a log config stored under the
- * app storage root. Nothing is initialized unless live is enabled in the app runtime.
+ * app storage root, whether or not that root ends with a separator; without a root the SDK keeps
+ * its default log location. Nothing is initialized unless live is enabled in the app runtime.
  */
 package com.quanevan.tyty.common.model.thirdpart;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class TxSdkInitializer {
+
+    /**
+     * Log directories placed under the app storage root: root/thirdparty/tim.
+     */
+    private static final String LOG_DIR_THIRD_PARTY = "thirdparty";
+    private static final String LOG_DIR_TIM = "tim";
 
     /**
      * tx im 标志
@@ -84,13 +91,18 @@
     }
 
     /**
-     * The log path is storageRootPath joined directly to "thirdparty", so the root must end with a
-     * separator. Log level 3 is used in both branches; only console printing depends on
-     * debugEnabled.
+     * The log path is storageRootPath joined with "thirdparty" and "tim", with or without a trailing
+     * separator on the root. When no root is configured the SDK default log path is left in place.
+     * Log level 3 is used in both branches; only console printing depends on debugEnabled.
      */
     private TIMSdkConfig buildSdkConfig(int appId) {
         TIMSdkConfig sdkConfig = new TIMSdkConfig(appId);
-        sdkConfig.setLogPath(AppInitializer.appRuntime.storageRootPath + "thirdparty" + File.separator + "tim");
+        String logPath = resolveLogPath(AppInitializer.appRuntime.storageRootPath);
+        if (logPath != null) {
+            sdkConfig.setLogPath(logPath);
+        } else {
+            LSLogUtils.dAli("TX SDK日志目录未配置，使用默认路径");
+        }
         if (AppInitializer.appRuntime.debugEnabled) {
             sdkConfig.setLogLevel(3);
             sdkConfig.enableLogPrint(true);
@@ -101,4 +113,18 @@
 
         return sdkConfig;
     }
+
+    /**
+     * Joins the storage root with the third-party log directories so that exactly one separator
+     * sits between each part, whether or not the root ends with one. Returns null for a null or
+     * empty root, because an empty parent would otherwise resolve against the filesystem root and
+     * a null one would become a relative "null..." path.
+     */
+    private static String resolveLogPath(String storageRootPath) {
+        if (storageRootPath == null || storageRootPath.isEmpty()) {
+            return null;
+        }
+        File thirdPartyDir = new File(storageRootPath, LOG_DIR_THIRD_PARTY);
+        return new File(thirdPartyDir, LOG_DIR_TIM).getPath();
+    }
 }
